The portrait lane demo keeps a selection for each of its two lanes, but the screen never says what that selection is. Someone checking the lane can only judge by which tile looks focused, so a renderer that highlights one tile and reports another goes unnoticed. Under each lane, show the selected position, counted from one, together with the number of tiles in that lane. Keep it current as the selection moves, and say so plainly when the selection matches no tile. The lanes must stay independent, with their present test ids, labels, tiles and starting position.

The demo draws two portrait lanes, "lane01" with the label "PERSONEN (short)" and "lane02" with the label "PERSONEN (long)". For each one, Content() remembers a state through rememberFocusedIndex(0), passes its selection as selectedIndex and hands its onSelectionChanged back to FenveLor.renderAgeTile. That is the complete round trip of a selection, and nothing else on the screen makes use of it.

This is a gap in a demo whose purpose is to exercise the lane. The highlighted tile is drawn by the renderer, while the remembered index is what the renderer reports back. If those two ever disagree, for example because a callback arrives one step late, the screen gives no sign of it. Printing the remembered value next to the tiles makes such a mismatch visible to anyone who moves through the lane.

The readout should therefore come from the state and not from anything the renderer draws. I take laneState.selection, the same value that goes into selectedIndex, and turn it into a short text. The text follows the state because it is read during composition, just as selectedIndex is, so a change that recomposes the lane also refreshes the line under it.

I could add a StringText after each of the two existing calls and leave the rest of Content() as it is. However, the two calls already differ only in their test id, label, items and state, and the readout would add a second block that has to be kept in step with the first. A wrong pairing, such as the upper lane's selection printed under the lower lane, would compile without complaint and defeat the purpose of the readout.

So I give the lane its own private composable, PortraitLane, which takes a test id, a label and the tiles. It remembers the state, calls the renderer and prints the readout. Selection, callback and tile count then belong to one lane by construction, and Content() only says which lanes exist. Because the state is remembered inside PortraitLane, each of the two call sites gets its own, so the lanes remain as independent as they are with upperLaneState and lowerLaneState.

A small benefit follows for recomposition. Today the selections are read inside the content that holds both lanes, so a move in one lane probably causes that shared content to run again. With the read inside PortraitLane, a selection change needs to recompose only the lane it belongs to. I do not choose the structure for this reason, but it fits a screen where the selection changes with every key press.

For the wording I use the position and the count, as in "Selected: 2 of 6". The state is zero-based, whereas the tiles are numbered from p1, so I add one to the index. Both lanes begin with p1, which means that the printed position equals the number on the tile that should be highlighted. That lets a tester compare the two at a glance. I prefer this to reading a text back from the tile object, because the index and the list size are all the readout needs.

Take the upper lane, which holds p1 to p6. When it opens, the selection is 0. Under the present lines the renderer receives selectedIndex 0 and the screen says nothing more. Under the new lines the renderer receives the same 0, and the line below reads "Selected: 1 of 6". If the state then moves to 3, the readout becomes "Selected: 4 of 6", which should match a highlighted p4.

For the lower lane with its eighteen tiles, the start gives "Selected: 1 of 18", and an index of 17 gives "Selected: 18 of 18". An index of 18 would be one past the end. The range check 0 until tileCount excludes it, so the text becomes "Selected: none of 18". The same happens for -1, which a focus state might plausibly use when nothing is focused. I want that case stated openly, since "19 of 18" or "0 of 18" would only confuse the person looking at the lane.

I do not clamp the index before it reaches the renderer. The renderer receives exactly what the state holds, as it does now, and only the readout interprets an index outside the range. Clamping would hide the kind of disagreement that the readout is there to expose.

The title's text style needs some care. It is currently taken from LocalTextStyle at the top of Content(), outside DemoPageFrame and the container. Either of those may provide a different style to its content, which I would have to check, so I leave that read where it is and the title keeps its look. The lane reads LocalTextStyle at its own position and merges the same AppTheme.typography.text. Since the lane now has a style of its own, I rename the value in Content() to titleTextStyle, which says what it is still used for.

The layout grows a little. Each lane gains an 8 dp gap and a line of text, and the 24 dp spacer between the lanes now follows the upper readout. PortraitLane wraps its parts in a Column so that it lays out correctly wherever it is called. On a small display the lower readout could end up close to the bottom edge, so the screen height is worth checking on a device. I do not add scrolling, because that could change how focus moves between the lanes.

Callers are not affected in how they use the screen. Lane02Entry and PortraitExamplesEntry both call PortraitLaneDemo.Content() without arguments, and that function keeps its name, its place in the companion object and its empty parameter list. Both new functions are private. The visible difference for those entries is the extra line under each lane. The comments that mention lowerLaneState or describe the state wiring also have to change, because they would otherwise describe values that no longer exist.

A UI test should open the screen and expect both "Selected: 1 of 6" and "Selected: 1 of 18". It should then move the selection in "lane01" and check that only the first readout changes, which pins down the independence of the lanes. Moving to the last tile of "lane02" should give "Selected: 18 of 18", which covers the upper bound and the offset of one together. The "none" wording is harder to reach through the screen, since it needs a selection outside the list, so a review of the range check probably has to suffice there.

@@ -1,8 +1,9 @@
 /*
  * Builds a demo screen with a title and two portrait lanes. Eighteen portrait tiles are made with
  * ids and texts p1 to p18, and some of them get a logo URL from a list of eleven sample images.
- * The upper lane shows the first six tiles and the lower lane all eighteen. Each lane has its own
- * remembered selection state, wired into the fenvelor age-tile renderer.
+ * The upper lane shows the first six tiles and the lower lane all eighteen. Both are drawn by the
+ * same lane composable, which remembers its own selection state, wires it into the fenvelor
+ * age-tile renderer and prints the selected position under the tiles.
  */
 package app.demo.lanes
 
@@ -28,6 +29,7 @@
 
 /**
  * O_LaneBase_Portrait: Portrait lane column rendered via fenvelor.
+ * The line under each lane states which of its tiles the remembered selection points at.
  */
 interface PortraitLaneDemo {
 
@@ -39,11 +41,8 @@
 
         @Composable
         fun Content() {
-            // Both lanes start at index 0, and each keeps its selection in its own state.
-            val upperLaneState = rememberFocusedIndex(0)
-            val lowerLaneState = rememberFocusedIndex(0)
-
-            val laneTextStyle = LocalTextStyle.current.merge(AppTheme.typography.text)
+            // Read outside the frame and used for the title only. Each lane reads its own style.
+            val titleTextStyle = LocalTextStyle.current.merge(AppTheme.typography.text)
 
             // Eleven sample image URLs are built. Indices 0 and 1 go to p2 and p4, and indices 2
             // to 10 go to p10 through p18.
@@ -99,7 +98,7 @@
                         StringText(
                             label = "O_LaneBase_Portrait",
                             modifier = Modifier,
-                            textStyle = laneTextStyle,
+                            textStyle = titleTextStyle,
                         )
 
                         // 48.dp / 2f gives a 24 dp gap, used under the title and between the
@@ -108,32 +107,71 @@
 
                         // subList(0, 6) gives p1 to p6, and only p2 and p4 of these have logos.
                         // subList needs at least six tiles, which the eighteen-tile list provides.
-                        FenveLor.renderAgeTile(
+                        PortraitLane(
                             testId = "lane01",
-                            fenvelor = FenveLor.LaneItem(
-                                label = "PERSONEN (short)",
-                                items = portraitTiles.subList(0, 6),
-                            ),
-                            selectedIndex = upperLaneState.selection,
-                            onSelectionChanged = upperLaneState.onSelectionChanged,
+                            label = "PERSONEN (short)",
+                            tiles = portraitTiles.subList(0, 6),
                         )
 
                         Spacer(modifier = Modifier.height(48.dp / 2f))
 
                         // The lower lane shows all eighteen tiles, including every logo from p10
-                        // on, and it reads and updates only lowerLaneState.
-                        FenveLor.renderAgeTile(
+                        // on, and its selection is separate from that of the upper lane.
+                        PortraitLane(
                             testId = "lane02",
-                            fenvelor = FenveLor.LaneItem(
-                                label = "PERSONEN (long)",
-                                items = portraitTiles,
-                            ),
-                            selectedIndex = lowerLaneState.selection,
-                            onSelectionChanged = lowerLaneState.onSelectionChanged,
+                            label = "PERSONEN (long)",
+                            tiles = portraitTiles,
                         )
                     }
                 }
             }
         }
+
+        /**
+         * One portrait lane with a readout of its selection underneath. The selection state is
+         * remembered here, so each call site has its own, starting at index 0.
+         */
+        @Composable
+        private fun PortraitLane(
+            testId: String,
+            label: String,
+            tiles: List<Tiles.PortraitTile<String>>,
+        ) {
+            val laneState = rememberFocusedIndex(0)
+            val readoutTextStyle = LocalTextStyle.current.merge(AppTheme.typography.text)
+
+            Column {
+                FenveLor.renderAgeTile(
+                    testId = testId,
+                    fenvelor = FenveLor.LaneItem(
+                        label = label,
+                        items = tiles,
+                    ),
+                    selectedIndex = laneState.selection,
+                    onSelectionChanged = laneState.onSelectionChanged,
+                )
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // The readout uses the same value as selectedIndex above, so a highlighted tile
+                // with a different number means that the renderer and the state disagree.
+                StringText(
+                    label = selectionReadout(laneState.selection, tiles.size),
+                    modifier = Modifier,
+                    textStyle = readoutTextStyle,
+                )
+            }
+        }
+
+        /**
+         * The selection is zero-based while the readout counts from one, like the tile texts. An
+         * index outside the lane is reported as no selection.
+         */
+        private fun selectionReadout(selection: Int, tileCount: Int): String =
+            if (selection in 0 until tileCount) {
+                "Selected: ${selection + 1} of $tileCount"
+            } else {
+                "Selected: none of $tileCount"
+            }
     }
 }
